On the screen for choosing which fees are hidden, ticking or unticking rows only changes them in memory. Nothing is stored until the confirm button in the header is pressed. If the user then taps the header's back arrow or presses the system back key, the screen closes at once and the changes are silently thrown away, with no hint that they were never saved. Leaving after changing the ticks should ask the user to confirm first. Leaving without any change, or after a successful save, should close straight away as it does now.

Today the activity loads its rows on a worker thread and posts message 4. The handler then ticks every row whose name is among the stored `feeNames`. A row tap flips `FeeTemplate.checked` on the shared object and refreshes that row, and the comment there says plainly that nothing is saved until confirm. The `ll_head_left` branch of `onClick` just calls `finish()`. The activity does not override back handling, so the system back key closes the screen through the default path. Any edit is lost, and the screen gives no hint that a save step was skipped.

To warn only when it matters, I need a baseline to compare against. The natural moment to take it is in handler case 4, right after the loop that ticks the rows from the stored names and before `notifyDataSetChanged`. At that point the ticks show exactly what is persisted, restricted to the rows that exist. I keep that as a list of ticked names in row order, in a new field that starts as an empty list. Before the load finishes, `fees` is empty and so is the baseline, so leaving early never prompts.

The current ticks are gathered by the loop in `updHideMeter`, which walks `fees` and collects the names of checked rows. I move that loop into a small helper that returns a fresh list, and have `updHideMeter` assign its result to `feeNames`. That keeps the sent and saved names exactly as they are. It also lets case 4 and the leave check use the same helper, so all three agree on what "ticked" means. The order of `fees` does not change after case 4, because taps only toggle flags. That makes a plain `List.equals` between the baseline and the current ticks enough, and I don't need set comparison.

I considered snapshotting each row's `checked` flag instead. But names are what the screen stores and sends, so comparing names matches the meaning of the save. Toggling a row twice returns it to the baseline, and no prompt appears, which is the behaviour users expect.

The check goes in one method that returns whether a confirmation dialog was shown. If the ticks equal the baseline it returns false, and the caller closes as before. The header branch calls `finish()` and the new `onBackPressed` override calls `super.onBackPressed()`, so the unchanged case behaves exactly as today, including any back handling the base activity may probably have. Otherwise it shows an `android.app.AlertDialog` built on `mContext`. Its positive "放弃" button calls `finish()` and its negative "取消" button just dismisses. I use the platform dialog rather than any support-library one, because it needs only a single new import and nothing else in this file suggests which dialog classes the project carries.

The successful save path in case 2 calls `finish()` directly, so it never goes through the new check and shows no prompt after saving. If the user presses back while a save request is in flight and the ticks differ from the baseline, the dialog appears. Confirming closes the screen. The response may still arrive while the activity is finishing, which is the same timing as today.

For example, suppose the stored names are 水费, the rows are 水费 and 电费, and the user ticks 电费. The baseline is [水费] and the current ticks are [水费, 电费]. Today the back arrow closes the screen and drops 电费. With the new lines it asks first. If the user instead unticks 电费 again, both lists are [水费] and the screen closes at once, as now. A stored name with no matching row is not in the baseline, so it never by itself triggers the prompt.

A test should pin down four cases. With no tap, back closes immediately. After one tap, back shows the dialog and "取消" keeps the screen open. After two taps on the same row, back closes immediately. After a successful confirm, the screen finishes with RESULT_OK and no dialog. The names passed to `BillApi.updHideMeter` and written to Config must stay the same as before for the same ticks.

@@ -9,6 +9,7 @@
  */
 package brivario.project.rentalhouse.app.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +76,11 @@
      * so handler case 2 saves exactly what was sent.
      */
     List<String> feeNames;
+    /**
+     * Names that were ticked when the list finished loading, in row order; compared with the
+     * current ticks to tell whether leaving the screen would discard a change.
+     */
+    private List<String> loadedNames = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,7 @@
                                 feeTemplate.checked=true;
                             }
                         }
+                        loadedNames = getCheckedNames();
                         mAdapter.notifyDataSetChanged();
                         break;
                     case 2:
@@ -199,7 +206,9 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_head_left:
-                finish();
+                if(!confirmDiscard()){
+                    finish();
+                }
                 break;
             case R.id.btn_head_right:
                 updHideMeter();
@@ -208,13 +217,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if(!confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving when the ticks differ from what was loaded. Returns true when the
+     * dialog is shown, so the caller must not close the screen itself.
+     */
+    private boolean confirmDiscard(){
+        if(getCheckedNames().equals(loadedNames)){
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("选择已修改但尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> getCheckedNames(){
+        List<String> names=new ArrayList<>();
+        for(FeeTemplate feeTemplate:fees){
+            if(feeTemplate.checked)
+                names.add(feeTemplate.getFeeTempName());
+        }
+        return names;
+    }
+
     private void updHideMeter(){
         // A fresh list replaces the loaded names; if nothing is ticked, an empty list is sent.
-        feeNames=new ArrayList<>();
-        for(FeeTemplate feeTemplate:fees){
-            if(feeTemplate.checked)
-                feeNames.add(feeTemplate.getFeeTempName());
-        }
+        feeNames=getCheckedNames();
         new Thread(() -> {
             // The network call runs off the main thread, and its response is routed through
             // message 2 to the save branch or to handleError.
